Saving a crop stores whatever zoom and offsets it is handed. A zoom of zero, a negative zoom, or one beyond the maximum the crop view was given goes straight onto the clip and into the database. So do NaN or infinite values, and they come back on the next load. Saving should keep the zoom within the minimum and maximum the view was shown for this clip. A save with a non-finite zoom or offset should be reported and leave the clip's earlier crop untouched rather than overwrite it.

Right now `saveCrop` takes `cropScale`, `cropOffsetX` and `cropOffsetY` and passes them unchanged to `clip.setZoomFactor` and `clip.setOffset`, then calls `clip.update()`. Its only error handling is the `SQLException` catch. Nothing checks that the numbers make sense for a crop. Whatever arrives is persisted.

This presenter already decides what a sensible zoom is. `updateThumbnail` hands the view a minimum of 0.7 and a maximum of either 4 or 2. The maximum is 2 when the frame is not square, the project is not square, and the project and clip orientations match; otherwise it is 4. So the valid range is known at the moment the view is set up. It just never comes back into play when the result is saved. The bounds live only as a literal and a local variable inside `updateThumbnail`.

That gap matters because the saved zoom is what the next load restores: `updateThumbnail` passes `clip.getZoomFactor()` and the offsets back to `showImage`. A bad value written once keeps coming back. The crop view normally reports values inside its own bounds, so the usual case is fine. But zero or negative zoom from a degenerate gesture, or a NaN from a division somewhere in the view's matrix math, would be written to the database with no complaint. NaN is the worst case, because every later comparison against it is false.

There are two different failures here, and I want to treat them differently. A non-finite value (NaN or either infinity) in any of the three arguments is not a crop at all. There is nothing sensible to round it to, so the save should be refused: log an exception through `Analytics.logException`, as the rest of the file already does, and return before touching the clip. The clip then keeps whatever crop it had. A finite zoom outside the range is different. It still says "smaller than allowed" or "larger than allowed", so pulling it to the nearest bound keeps the user's intent as far as the view would have allowed it.

For the bounds, I need to remember the maximum from the last thumbnail rather than recompute it in `saveCrop`. Recomputing would mean knowing whether the frame was square. `load` derives that from `mode != 1`, and `setProjectAndClip` always passes false. Storing the value that was actually handed to the view guarantees that `saveCrop` clamps against the same ceiling the user saw. So `updateThumbnail` keeps its local computation, now written with named constants for 0.7, 4 and 2, and copies the result into a `maxZoom` field just before calling `showImage`. The minimum stays a constant because it never varies.

`maxZoom` starts at the default of 4. Both loaders reach `updateThumbnail` whenever they leave `clip` set, so in normal use the field is always refreshed before a save. The default only gives a sane ceiling if that ever fails to hold. The header comment already says a loader must run before `saveCrop`. I keep that contract and the null behaviour as they are, because this task is about the values, not the order of calls.

Two small private helpers keep `saveCrop` readable. One is a finiteness check built from `Float.isNaN` and `Float.isInfinite`; I avoid `Float.isFinite` since it is not available on older Android API levels. The other is a clamp into `[MIN_ZOOM, maxZoom]`. The clamp uses plain comparisons, which is safe because the finiteness check has already run when it is called.

Take a clip whose thumbnail was shown with the reduced maximum of 2, saved with `cropScale` 3.5 and offsets 0.1 and -0.2. Today the clip stores zoom 3.5 and those offsets, and the next load hands 3.5 to a view that caps at 2. With the new lines the clip stores zoom 2 and the same offsets. A save with `cropScale` 0 today stores 0; now it stores 0.7. A save with `cropScale` 1.2 stores 1.2 either way, which is the case every ordinary save from the fragment falls into.

Now take a save where `cropOffsetX` is NaN and everything else is ordinary. Today `setOffset(NaN, y)` runs, `update()` persists it, and the image position is corrupted for good. With the new lines, an `IllegalArgumentException` carrying all three values is logged. The method returns before `setZoomFactor`, `setOffset` or `update` run, so both the in-memory clip and the database keep the previous crop. The fragment probably closes the screen after saving either way, so the user loses only that one unusable adjustment.

The offsets are not clamped, and I leave it that way deliberately. Nothing in this class says what range they live in or how they depend on the zoom, so any bound I picked would be a guess. One side effect is that when a zoom is pulled in, the offsets were computed for the unclamped zoom. Since the view should not produce out-of-range zooms in the first place, this only arises in a case that is already a malfunction, and keeping the offsets as given is the least surprising choice.

I also leave the stored zoom that `updateThumbnail` hands back to the view untouched. A clip that has never been cropped may well carry a default zoom with its own meaning. For square frames the view resets the zoom anyway, as the comment in `load` says. Clamping on the way out could change how untouched clips first appear, which is outside what this task asks for. Keeping bad values out at save time is enough to stop them from coming back.

Subclasses override `saveCrop` and call `super.saveCrop` with their arguments. The signature stays identical, so they compile as before. A subclass that does its own work after the super call will now run it even when the base method refused a non-finite save. That is probably harmless, but it is worth checking in `ResizeVideoPresenter`. The comments need to follow: the file header and the `saveCrop` doc should describe the clamping and the refusal, and the `updateThumbnail` doc and its inline comment should describe the remembered maximum and the named minimum instead of bare numbers.

Tests should pin down that an in-range zoom is stored exactly as given. They should check that zooms below 0.7 and above the current maximum land on the bound, and that the ceiling follows the last thumbnail: 2 after `setProjectAndClip` with a non-square project whose orientation matches the clip, 4 after a square load. They should also show that NaN or infinity in any one of the three arguments leaves the clip's zoom and offsets unchanged, never calls `update()`, and logs exactly once.

@@ -2,8 +2,9 @@
  * Holds the project and clip being cropped and pushes the clip's thumbnail and saved crop to the
  * view. The project and clip come either from the editor session and database through load, or
  * straight from the caller through setProjectAndClip. Subclasses supply the title and colour
- * handling. saveCrop writes zoom and offsets onto the clip and persists it. Both fields stay null
- * until one of the loaders runs, so a loader has to run before saveCrop.
+ * handling. saveCrop writes zoom and offsets onto the clip and persists it, keeping the zoom inside
+ * the range last handed to the view and refusing values that are not finite numbers. Both fields
+ * stay null until one of the loaders runs, so a loader has to run before saveCrop.
  */
 package com.video.leep.video.enlightvideo.ui.resize;
 
@@ -26,6 +27,16 @@
     protected int mode;
     protected int index;
     protected String filePath;
+
+    // Zoom bounds handed to the view. The crop view should never report a zoom outside them, so
+    // saveCrop pulls anything beyond them back in before it reaches the database.
+    private static final float MIN_ZOOM = 0.7f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final float REDUCED_MAX_ZOOM = 2f;
+
+    // Upper zoom bound of the thumbnail last shown. It starts at the default so a clamp before the
+    // first thumbnail still has a sensible ceiling.
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * If there is no current project, or the clip lookup or copy throws, the failure is logged and
@@ -80,13 +91,24 @@
     }
 
     /**
+     * A zoom, x offset or y offset that is NaN or infinite is logged and nothing is written, so the
+     * clip keeps its previous crop. A finite zoom below 0.7 or above the current maximum is pulled
+     * to the nearest bound before it is stored; the offsets are stored as given.
      * A SQLException from update() is only logged, and the new zoom and offset stay set on the
      * in-memory clip.
      */
     public void saveCrop(float cropScale, float cropOffsetX, float cropOffsetY, Context context,
                          ExportOptions exportOptions) {
+        if (!isFiniteValue(cropScale) || !isFiniteValue(cropOffsetX) || !isFiniteValue(cropOffsetY)) {
+            Analytics.logException(new IllegalArgumentException("Crop values must be finite: scale="
+                    + cropScale + ", offsetX=" + cropOffsetX + ", offsetY=" + cropOffsetY));
+            return;
+        }
+
         try {
-            clip.setZoomFactor(cropScale);
+            // A zoom the view should not produce (zero, negative, or past the ceiling) would
+            // otherwise be persisted and restored on the next load.
+            clip.setZoomFactor(clampZoom(cropScale));
             clip.setOffset(cropOffsetX, cropOffsetY);
             clip.update();
         } catch (SQLException e) {
@@ -100,6 +122,27 @@
 
     public void onPause() {
 
+    }
+
+    /**
+     * True for any float that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Pulls a finite zoom into [MIN_ZOOM, maxZoom]. With maxZoom at 2, a zoom of 3.5 becomes 2 and
+     * a zoom of 0 becomes 0.7; a zoom already inside the range is returned unchanged.
+     */
+    private float clampZoom(float zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
     }
 
     private DatabaseHelper getDatabase(Context context) {
@@ -128,18 +171,20 @@
     }
 
     /**
-     * maxScale is 4 unless the frame is not square, the project is not square, and the project and
-     * clip orientations match; then it is 2.
+     * The maximum zoom is 4 unless the frame is not square, the project is not square, and the
+     * project and clip orientations match; then it is 2. The value is kept so that saveCrop clamps
+     * against the same ceiling the view was given.
      */
     private void updateThumbnail(boolean square) {
         String thumbPath = clip.generateThumbnailFromVideoFile();
-        float maxScale = 4f;
+        float maxScale = DEFAULT_MAX_ZOOM;
         if (!square && !project.isInSquare() && project.getOrientation() == clip.getOrientation()) {
-            maxScale = 2f;
+            maxScale = REDUCED_MAX_ZOOM;
         }
+        maxZoom = maxScale;
         // The project orientation is used as an index into FrameShape.values(), so it must be a
-        // valid ordinal. Minimum zoom is fixed at 0.7.
-        getView().showImage(thumbPath, ExportOptions.FrameShape.values()[project.getOrientation()], square, 0.7f, maxScale,
+        // valid ordinal. Minimum zoom is fixed at MIN_ZOOM (0.7).
+        getView().showImage(thumbPath, ExportOptions.FrameShape.values()[project.getOrientation()], square, MIN_ZOOM, maxScale,
                 clip.getRotateAngle(), clip.isFlipped(), clip.getZoomFactor(), clip.getOffsetX(), clip.getOffsetY());
     }
 }
